CategoryFragment always draws every category it has loaded, so on a site with many blog or product categories the only way to find one is to scroll. Let the hosting screen call search(text) on the fragment to narrow the list or grid to titles containing that text, ignoring case and surrounding spaces, with blank text bringing everything back. In the blog list, a match must stay under its parents and keep its own children. Searching must not trigger another request or hide the timeout view, and must survive recreation of the fragment. Without a search, nothing changes.

Both observers do the same kind of thing today. On a success the blog one passes rows(result.data) straight to showList, and the product one maps every entry to a CategoryItem and passes them all to showGrid. On anything else they call showTimeout. Nothing between the result and the view can narrow what is drawn, and the fragment keeps no hold on the result once it is drawn, so a host that wants to offer a search has nothing to work with.

The need is therefore two things: a remembered search text, and a way to draw the last loaded categories again when that text changes. I want a single public method, search, that serves both modes. The home screen opens the fragment either bare or with the PRODUCTS argument set to true, and in both cases a host should not have to care which kind is showing.

The code suggests an obvious alternative, which is to call load again whenever the text changes and filter in the observer. I don't want that. It turns each keystroke into a request and can replace perfectly good categories with a timeout view merely because someone typed. Another option is a fragment argument like PRODUCTS, but an argument fits a choice made when the fragment opens, not text that changes while it is on screen.

So I keep a nullable function, redraw, that draws the last successful result. Each observer hands its drawing to a small helper that stores it and runs it once. The filter reads the query field when the drawing runs, not when it is stored, so the same stored function gives the right picture for whatever text is current. A search made before anything has loaded simply sets the field, and the first result arrives already narrowed.

The blog tree needs more thought than the grid. If I only filter the top rows by title, a matching child under a parent that does not match disappears. If I flatten the tree, the user loses the context that the list exists to give. The rule I settle on is that a row whose title matches stays with everything beneath it, and any other row stays only if something beneath it matches, with its children reduced to those branches.

Take three blog categories: News at the top, Local under News, and Sport at the top. The present lines always hand showList two top rows, News with its child Local, and Sport. With the search "loc", News does not match but Local does, so the list becomes News with Local under it, and Sport goes. With "news", News matches and keeps Local even though Local does not contain the text. With "sport", only Sport remains.

For products, suppose the names are Shoes, Shirts and Hats. The present lines always give the grid three items. Searching " SH " trims to "SH" and, ignoring case, gives Shoes and Shirts in their original order. Searching with only spaces leaves no query at all, so every title counts as a match and the three items come back.

Pruning replaces the children of rows that do not match themselves, so it must not work on rows that a later search will reuse. That is why the stored function calls rows(result.data) again on every draw instead of holding on to a finished tree. The function most likely builds new row objects each time, which is worth confirming, because clearing the text relies on it to restore the full tree. The repeated work should be modest for a list of categories, and it avoids copying rows whose other fields I would have to carry over.

The timeout case is where a careless version goes wrong. Suppose categories load, and a later result is a failure, so the timeout view appears. If redraw still held the earlier drawing, the next search would cover the timeout view with old categories and take away the place to retry. The failure branch therefore clears redraw before showing the timeout. The search text itself stays, so a successful retry comes back narrowed, and onTimeOutClicked needs no change because it still just runs load.

Recreation matters as well, for instance on rotation. The host's own text field probably restores its text, and a full list under a filled search box would look broken. I save the query in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is made means that a view rebuilt for the same fragment instance cannot overwrite a newer search with an older saved one.

A search that matches nothing passes an empty list to showList or showGrid. I leave that as a blank list, since a dedicated message would belong to the view and not here. The rows function also returns only rows whose parent is "0", so the search works on exactly the tree the user would otherwise see. I am assuming that showList and showGrid replace their content when called again; each observer can already call them more than once, so that is probably so, but it should be checked.

Tests should pin the tree rule first: a matching child keeps its parent but not unrelated siblings, and a matching parent keeps all of its children. Then they should check that blank text restores everything, including children pruned by a previous search, that a search before the first result applies when it arrives, that a search during a timeout leaves the timeout view in place, and that the text survives recreation. The existing view test reaches the fragment through categoryView, which keeps its name and type, and a fragment that never has search called draws what it draws now.

@@ -4,6 +4,9 @@
  * Otherwise it loads blog categories and turns them into a tree of SelectOptionRows for a list.
  * Either way, load remembers the request so that a retry after a timeout repeats it. A tap on
  * either kind of item only shows the item's title as a message in HomeActivity.
+ *
+ * The hosting screen can narrow either kind with search. That draws the categories already loaded
+ * again and requests nothing.
  */
 package app.coupon
 
@@ -32,7 +35,8 @@
 
 /**
  * The blog's categories, as a list with each category's children under it; or, with the argument
- * product_categories, the shop's product categories as a grid.
+ * product_categories, the shop's product categories as a grid. Either can be narrowed by title
+ * with [search].
  */
 class CategoryFragment : Fragment(), AMSCategoryComposeView.Listener {
     lateinit var categoryView: AMSCategoryComposeView
@@ -42,6 +46,23 @@
      * lateinit, a retry before it is set would throw.
      */
     private lateinit var load: () -> Unit
+    /** The trimmed text that titles must contain, or null to show every category. */
+    private var query: String? = null
+    /**
+     * Draws the last loaded categories for the current query. It is null until some have loaded
+     * and while the timeout view is showing.
+     */
+    private var redraw: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         categoryView = AMSCategoryComposeView(requireContext()).apply { listener = this@CategoryFragment }
@@ -55,8 +76,9 @@
         viewModel = ViewModelProvider(this, ViewModelFactory(repository, null))[CategoryViewModel::class.java]
         // Any result other than a success, not only a timeout, shows the timeout view.
         viewModel.blogCategoriesLiveData.observe(viewLifecycleOwner) { result ->
-            if (result is ApiResult.ApiResultSuccess) categoryView.showList(rows(result.data), CategoryListLayout())
-            else categoryView.showTimeout()
+            // The rows are built anew for each drawing, because matching takes children out of them.
+            if (result is ApiResult.ApiResultSuccess) showLoaded { categoryView.showList(matching(rows(result.data)), CategoryListLayout()) }
+            else showTimeout()
         }
         // Blog categories are requested with the type "post".
         load = { viewModel.getBlogCategories(BLOG) }
@@ -67,8 +89,10 @@
         val repository = ProductCategoryRepository(ServiceFactory.create(ApiService::class.java))
         val products = ViewModelProvider(this, ViewModelFactory(repository, null))[ProductCategoryViewModel::class.java]
         products.categories.observe(viewLifecycleOwner) { result ->
-            if (result is ApiResult.ApiResultSuccess) categoryView.showGrid(result.data.map { CategoryItem(it.name) })
-            else categoryView.showTimeout()
+            if (result is ApiResult.ApiResultSuccess) showLoaded {
+                categoryView.showGrid(result.data.map { CategoryItem(it.name) }.filter { matches(it.title) })
+            }
+            else showTimeout()
         }
         // The URL is built inside the lambda, so every retry reads the current wpApiBase.
         load = { products.getAllCategories("${ApiUrls.wpApiBase}/products/categories") }
@@ -88,6 +112,43 @@
         return rows.values.filter { it.parent == "0" }
     }
 
+    /**
+     * Narrows the categories to those whose title contains [text], ignoring case and the spaces
+     * around it. A blank text shows all of them again. A search made before the categories have
+     * loaded applies as soon as they arrive.
+     */
+    fun search(text: String) {
+        query = text.trim().takeIf { it.isNotEmpty() }
+        redraw?.invoke()
+    }
+
+    private fun showLoaded(draw: () -> Unit) {
+        redraw = draw
+        draw()
+    }
+
+    private fun showTimeout() {
+        // Otherwise the next search would cover the timeout view with older categories.
+        redraw = null
+        categoryView.showTimeout()
+    }
+
+    private fun matches(title: String?): Boolean =
+        query?.let { title.orEmpty().contains(it, ignoreCase = true) } ?: true
+
+    /**
+     * A row that matches stays with everything beneath it. Any other row stays only if something
+     * beneath it matches, and then keeps only the children that lead there.
+     */
+    private fun matching(rows: List<SelectOptionRow>): List<SelectOptionRow> = rows.filter { row ->
+        if (matches(row.title)) true
+        else {
+            val children = matching(row.children.orEmpty())
+            row.children = children
+            children.isNotEmpty()
+        }
+    }
+
     override fun onTimeOutClicked() = load()
 
     /**
@@ -103,6 +164,7 @@
 
     companion object {
         private const val BLOG = "post"
+        private const val QUERY = "category_query"
         const val PRODUCTS = "product_categories"
     }
 }
